The attribute definitions for the T_TMP_TUR_UNICA entity record which database column each bean field maps to, but they can only be looked up by bean field name. Code that starts from a column name, such as CD_LECTIVO, has to repeat the column-to-field pairing itself, and that copy can drift from the mapping here. Make it possible to ask this class for the definition belonging to a column name, ignoring case, for all five columns. A name that is not one of these columns, or null, should give null. Existing definitions and lookups by field name must stay as they are.

The class already holds both halves of the mapping. Each definition is given a column through setDatabaseId, next to its schema, table, maximum size and type, and the map built in createDefinitionsMap then files the definitions under TmpTurUnicaId.Fields constants. So the only key a caller can search with is the bean field name. The column is stored inside each definition, but nothing here leads from a column back to the definition that carries it.

Someone holding a column name, for instance from a result set or a database message, therefore has to write their own table of pairs. That duplicates knowledge which belongs in this class, and the duplicate goes stale as soon as a column is renamed here. The names are also not mechanically convertible: the column CD_LECTIVO belongs to codeLectivo and TURMA_UNICA to turmaUnica, so removing underscores works for the second and fails for the first. An explicit lookup beside the definitions is the right answer.

The tempting shortcut is to put the column names into the existing map as extra keys. I reject that, because the map returned by createDefinitionsMap is handed to the base class, and anything that walks it would probably meet every definition twice. TmpTurUnicaId keeps one instance of this class as its static FieldAttributes and returns it from getDefinitions, so a change in the map's contents would reach well beyond the lookup I want. The map has to keep its present entries.

A second map keyed by column is possible, but it brings its own state and an initialisation order to think about. The definitions are public static fields and are not final, so such a map could also keep pointing at an old definition if a field were ever reassigned. With five columns, a plain chain of equalsIgnoreCase comparisons that returns the static field directly is short, holds nothing, and always gives the definition the field refers to at that moment. I make it a static method, getDefinitionForColumn, like getDescriptionField, since it depends on static data only. It returns DataSetAttributeDefinition, the type of the fields, so callers need no cast.

The comparison and the definition must not each spell the column name, or I would create inside the class the very duplication I am trying to remove. I therefore give the five names private constants and use them both in setDatabaseId and in the lookup. They are compile-time strings with the same values as today's literals, so CD_ALUNO, CD_CURSO, CD_DURACAO, CD_LECTIVO and TURMA_UNICA reach the definitions unchanged, and no static initialisation order can leave one of them null when a definition is built. I keep them private because callers need only the lookup, and a public constant would be one more name to support.

Take "cd_lectivo" as an example. Today the string matches none of the keys put into the map, which are field-name constants, so there is no route from it to the definition labelled "Ano lectivo". With the new method the first three comparisons fail, the fourth matches regardless of case, and the caller receives codeLectivo, whose column is CD_LECTIVO, whose maximum size is 7 and whose type is String. In the same way "CD_ALUNO" matches the first comparison and gives codeAluno, with a maximum size of 9 and type Long.

The edges are simple. Because the constant is the receiver of equalsIgnoreCase, a null argument compares false five times and the method returns null without throwing. An empty string, a name with surrounding spaces, or a column prefixed with its table falls through to the same null. I do not trim or parse qualified names: the stored identifiers are bare column names, and guessing at prefixes would risk answering for a column of another table. A bean field name such as "codeAluno" also gives null here, which keeps the two kinds of lookup distinct.

One maintenance cost remains. A sixth column would need a constant, a definition and a comparison, and forgetting the last would make the lookup return null silently. I state this in the comment on the constants, where someone adding a column will start. Reading the column back from each definition would avoid that step, but it depends on an accessor of DataSetAttributeDefinition that I would first have to check, and the explicit form is clear enough for five entries.

A test should pin each of the five columns to the very same instance as its static field, using assertSame, so that two swapped branches cannot pass. It should repeat at least one of them in lower or mixed case, and check that null, an unknown name and "codeAluno" all return null. It is also worth asserting that the definitions map still holds exactly its five field-name entries, since leaving that map alone is the main reason for choosing a separate method.

@@ -14,6 +14,16 @@
 public class TmpTurUnicaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
+	 * Column names, shared by the definitions below and by getDefinitionForColumn. A new column
+	 * needs a constant here, a definition and a comparison in that method.
+	 */
+	private static final String COLUMN_CODE_ALUNO = "CD_ALUNO";
+	private static final String COLUMN_CODE_CURSO = "CD_CURSO";
+	private static final String COLUMN_CODE_DURACAO = "CD_DURACAO";
+	private static final String COLUMN_CODE_LECTIVO = "CD_LECTIVO";
+	private static final String COLUMN_TURMA_UNICA = "TURMA_UNICA";
+	
+	/**
 	 * Each definition maps one bean field to a column of SIA_OPTICO.T_TMP_TUR_UNICA. None is
 	 * mandatory. The max sizes are 9 for the two numeric codes and 2, 7 and 20 for the text
 	 * fields.
@@ -22,7 +32,7 @@
 		.setDescription("Código do aluno")
 		.setDatabaseSchema("SIA_OPTICO")
 		.setDatabaseTable("T_TMP_TUR_UNICA")
-		.setDatabaseId("CD_ALUNO")
+		.setDatabaseId(COLUMN_CODE_ALUNO)
 		.setMandatory(false)
 		.setMaxSize(9)
 		.setType(Long.class);
@@ -30,7 +40,7 @@
 		.setDescription("Código do curso")
 		.setDatabaseSchema("SIA_OPTICO")
 		.setDatabaseTable("T_TMP_TUR_UNICA")
-		.setDatabaseId("CD_CURSO")
+		.setDatabaseId(COLUMN_CODE_CURSO)
 		.setMandatory(false)
 		.setMaxSize(9)
 		.setType(Long.class);
@@ -38,7 +48,7 @@
 		.setDescription("Período lectivo")
 		.setDatabaseSchema("SIA_OPTICO")
 		.setDatabaseTable("T_TMP_TUR_UNICA")
-		.setDatabaseId("CD_DURACAO")
+		.setDatabaseId(COLUMN_CODE_DURACAO)
 		.setMandatory(false)
 		.setMaxSize(2)
 		.setType(String.class);
@@ -46,7 +56,7 @@
 		.setDescription("Ano lectivo")
 		.setDatabaseSchema("SIA_OPTICO")
 		.setDatabaseTable("T_TMP_TUR_UNICA")
-		.setDatabaseId("CD_LECTIVO")
+		.setDatabaseId(COLUMN_CODE_LECTIVO)
 		.setMandatory(false)
 		.setMaxSize(7)
 		.setType(String.class);
@@ -54,7 +64,7 @@
 		.setDescription("Turma única")
 		.setDatabaseSchema("SIA_OPTICO")
 		.setDatabaseTable("T_TMP_TUR_UNICA")
-		.setDatabaseId("TURMA_UNICA")
+		.setDatabaseId(COLUMN_TURMA_UNICA)
 		.setMandatory(false)
 		.setMaxSize(20)
 		.setType(String.class);
@@ -78,6 +88,34 @@
 	map.put(TmpTurUnicaId.Fields.TURMAUNICA, turmaUnica);
 	return map;
      }
+
+    /**
+     * Finds the definition mapped to a database column, ignoring case. The definitions map is
+     * keyed by bean field name only, so column names are matched here and not added to it.
+     *
+     * @param column the bare column name, without schema or table
+     * @return the definition of that column, or null when the name is null or is not a column of
+     *         this entity
+     */
+    public static DataSetAttributeDefinition getDefinitionForColumn(String column) {
+        if (COLUMN_CODE_ALUNO.equalsIgnoreCase(column)) {
+            return codeAluno;
+        }
+        if (COLUMN_CODE_CURSO.equalsIgnoreCase(column)) {
+            return codeCurso;
+        }
+        if (COLUMN_CODE_DURACAO.equalsIgnoreCase(column)) {
+            return codeDuracao;
+        }
+        if (COLUMN_CODE_LECTIVO.equalsIgnoreCase(column)) {
+            return codeLectivo;
+        }
+        if (COLUMN_TURMA_UNICA.equalsIgnoreCase(column)) {
+            return turmaUnica;
+        }
+        return null;
+    }
+
      /**
       * Null: this entity has no description field. TmpTurUnicaId.getDescriptionField returns this
       * value.
